Picking an automatic program always ends with the zone screen, even when the user starts from a particular cooking zone and has already answered that question. A screen that opens this flow should be able to say which zone it is for, using the same 1-based numbers as the rest of the flow, so that choosing a function applies it there directly. If the cooktop has no such zone, log it and ask for the zone as today. The opening screen should also learn whether a function was applied, and on which zone. Existing launches must keep working unchanged.

The flow today has one fixed shape. The launch intent carries only the appliance id, the function-list callback stores the function and always calls showZone, and the zone callback supplies the zone that completes the selection. For someone who starts from the cooktop as a whole that is right. For someone who starts from a specific zone it asks a question whose answer is already known, and it leaves room to pick a different zone by mistake.

The second gap is on the way out. Both the demo branch and the success callback of SendCommand call this.finish() with no result set. By Android's rules the launching screen then receives RESULT_CANCELED, exactly as if the user had pressed back. A zone screen that opens this flow cannot tell an applied function from an abandoned one, so I treat the zone going in and the zone coming out as two halves of the same need.

For the way in, I add an intent extra, ZONE_NUMBER, and a second factory, newInstanceForZone, that builds on newInstance. HomeActivity calls newInstance with a context and an id, so I leave that signature alone. An optional parameter on newInstance would also serve Kotlin callers, but it changes the compiled signature, and a separate name says more clearly what the caller is asking for.

The tempting short cut is to assign zone from the intent in onCreate. That does not work with the present order of events. The setter calls sendCommand, but function is still null at that point, so sendCommand returns and nothing is sent. When the user then picks a function, the callback calls showZone regardless, and the preset zone has achieved nothing.

Another option is to let the function callback check whether zone is already set, and send directly if it is. That is wrong in the ordinary flow. Suppose the user picks a function, picks zone 3, the command does not succeed, and the user goes back to the list for another function. zone still holds 3, so the new function would go to zone 3 without the user being asked. A zone chosen on the zone screen and a zone fixed by the launch mean different things, and they need different storage.

So I keep the launch zone in its own private property, launchZone, and leave zone as the value that triggers the command. When a function is picked and launchZone is set, the callback assigns it to zone, and the existing setter does the rest. When launchZone is null, the callback pushes the zone screen as it does now. sendCommand needs no knowledge of where the zone came from.

Assigning zone on every pick also covers repeated attempts. The setter runs on each assignment, even if the value is the same as before, so picking a function a second time sends again to the launch zone. How SendCommand presents a failure still has to be checked, but as long as it leaves this activity open, the user is on the function list and can simply try again.

The number from the intent needs checking before it is trusted. The demo branch reads appliance.zones[zone - 1], so a number outside the cooktop's range would fail there, and in the live branch the success check uses the same index. I accept only numbers from 1 to zones.size. For anything else, I log the number with the appliance uid and return null, which leads to the zone screen. Closing the activity instead would be harsher than necessary, because the user can still complete the task by hand.

The check belongs in onCreate, right after appliance is assigned and before showPrograms, because it needs a cooktop and must be settled before the user can tap anything. If the cooktop's zone list were still empty at that moment, any launch zone would be rejected and the user would be asked, which is a safe outcome. The launching intent is also available again when Android recreates the activity, so launchZone is worked out afresh and needs no saved state.

Take a cooktop with four zones, in demo mode, and a user who comes from zone 2. Under the present lines, picking a function always opens the zone screen, and only after tapping zone 2 is the function written to zones[1]; the activity then finishes without a result. Under the new lines the intent carries 2, launchZone becomes 2, and picking the function sets zone to 2. The function is written to zones[1] straight away, and the launching screen gets RESULT_OK with 2 under ZONE_NUMBER.

Now take the same cooktop with a launch for zone 6. The number is greater than zones.size, so launchZone stays null, the problem is logged, and picking a function opens the zone screen. A launch for zone 0 ends the same way, because zone numbers start at 1. A launch with no zone extra also gives null, but without a log entry, since that is the normal case.

For the way out, both success paths go through one helper, finishWithZone, which sets RESULT_OK with the zone number and then finishes. I report the zone in the ordinary flow as well, because there the launching screen cannot know it beforehand. HomeActivity uses startActivity, which ignores results, so it notices nothing. If the user leaves without applying anything, no result is set and the platform's RESULT_CANCELED still applies. I return only the zone and not the function, since the launching screen can read the function from the cooktop's own model.

Some comments need to follow the behaviour. The header describes the zone fragment as the only source of the zone, and the comment on function mentions the zone screen opening afterwards; neither holds for a launch with a zone. I also state in the documentation of the extra that numbering starts at 1, because an off-by-one there would put heat on the wrong zone, and the range check catches that only at the edges.

A test should pin down four cases. A launch for zone 2 followed by a function pick applies it to zones[1] without the zone screen and returns RESULT_OK with 2. A launch for a zone beyond the cooktop's range shows the zone screen after the function pick. A launch without a zone behaves as before and returns the zone that was tapped. Finally, in a launch without a zone, returning to the list after a zone was tapped and picking another function must open the zone screen again, which guards the separation between zone and launchZone.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through picking a hob function and then a cooking zone for the cooktop whose id
  * comes in the launching intent, then applies that choice. The function list is the root fragment.
- * Its callback stores the function and pushes the zone fragment. The zone callback sets zone, and
- * that setter calls sendCommand. sendCommand acts only once both function and zone are set: in
- * demo mode it writes the function straight onto the local zone model, otherwise it sends a
- * command and finishes when the appliance reports the function on that zone.
+ * Its callback stores the function. If the intent also names a zone of this cooktop, the callback
+ * sets zone to it at once, otherwise it pushes the zone fragment, whose callback sets zone. Either
+ * way the zone setter calls sendCommand. sendCommand acts only once both function and zone are
+ * set: in demo mode it writes the function straight onto the local zone model, otherwise it sends
+ * a command and waits until the appliance reports the function on that zone. In both modes the
+ * activity then finishes with RESULT_OK and the number of the zone.
  */
 package it.pelralix.core.hob.program
 
@@ -32,6 +34,12 @@
         val APPLIANCE_ID = "APPLIANCE_ID"
 
         /**
+         * Zone number, counted from 1. In the launch intent it is optional and names the zone to
+         * use without asking. In the result intent it is the zone the function was applied to.
+         */
+        val ZONE_NUMBER = "ZONE_NUMBER"
+
+        /**
          * Builds the launch intent, and onCreate reads the id back under the same APPLIANCE_ID
          * key.
          */
@@ -40,17 +48,31 @@
             intent.putExtra(APPLIANCE_ID, appliance_id)
             return intent
         }
+
+        /**
+         * Builds the launch intent for a zone that is already known, so that picking a function
+         * applies it there without showing the zone screen. Zones are numbered from 1. If the
+         * cooktop has no such zone, the user is asked for one as usual.
+         */
+        public fun newInstanceForZone(context: Context, appliance_id: String, zone: Int): Intent {
+            return newInstance(context, appliance_id).putExtra(ZONE_NUMBER, zone)
+        }
     }
 
     var dialog: CandyDialog? = null
 
     lateinit var appliance: CandyCooktop
     /**
-     * Set by the function-list callback before the zone screen opens, and sendCommand returns
-     * without acting while it is null.
+     * Set by the function-list callback before zone is set, and sendCommand returns without
+     * acting while it is null.
      */
     var function: HobFunction? = null
-    // Choosing a zone completes the selection and sends the command
+    /**
+     * The zone fixed by the launching intent, or null when the user has to choose one. It is kept
+     * apart from zone, which may still hold the choice of an earlier attempt.
+     */
+    private var launchZone: Int? = null
+    // Setting a zone completes the selection and sends the command
     var zone: Int? = null
         set(value) {
             field = value
@@ -78,6 +100,7 @@
         // and no fragment is shown.
         if (app is CandyCooktop) {
             appliance = app
+            launchZone = readLaunchZone(app)
             showPrograms()
         } else {
             CNYLog.e("FunctionFragment", "No Appliance found for id $appliance_id")
@@ -91,13 +114,38 @@
 
     override fun onSelectJollyFunctionFragmentListener(fragment: SelectJollyFunctionFragment, function: HobFunction) {
         this.function = function
-        // The zone screen is pushed on top of the list, so the function stays stored while the
-        // zone is chosen.
-        showZone()
+
+        val launchZone = this.launchZone
+        if (launchZone != null) {
+            // Assigned on every pick, so picking a function again also sends again.
+            this.zone = launchZone
+        } else {
+            // The zone screen is pushed on top of the list, so the function stays stored while the
+            // zone is chosen.
+            showZone()
+        }
     }
 
     override fun onSelectZoneFragmentListener(fragment: SelectZoneFragment, index: Int) {
         this.zone = index
+    }
+
+    /**
+     * Returns the zone named by the launching intent, or null when it names none or names one
+     * that the cooktop does not have.
+     */
+    private fun readLaunchZone(cooktop: CandyCooktop): Int? {
+        if (!intent.hasExtra(ZONE_NUMBER)) {
+            return null
+        }
+
+        val number = intent.getIntExtra(ZONE_NUMBER, 0)
+        if (number < 1 || number > cooktop.zones.size) {
+            CNYLog.e("JollyFunctionActivity", "No zone $number on appliance ${cooktop.uid}")
+            return null
+        }
+
+        return number
     }
 
     fun showPrograms() {
@@ -109,6 +157,15 @@
         pushFragment(SelectZoneFragment.newInstance(appliance.uid), getString(R.string.HOB_SELECT_ZONE))
     }
 
+    /**
+     * Closes the activity after a function was applied and tells the launching screen on which
+     * zone. Leaving in any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithZone(appliedZone: Int) {
+        setResult(RESULT_OK, Intent().putExtra(ZONE_NUMBER, appliedZone))
+        this.finish()
+    }
+
     fun sendCommand() {
         // Both values must be present, so a zone that arrives before any function is picked sends
         // nothing.
@@ -118,7 +175,7 @@
         if (CandyApplication.isDemo(this)) {
             // Zones are numbered from 1, so zone 2 maps to list index 1.
             appliance.zones[zone - 1].jollyFunction = HobJollyFunction.from(function.value)
-            this.finish()
+            finishWithZone(zone)
         } else {
             // The command carries the zone number as chosen, not the list index.
             val command = CandyHobCommand(appliance, zone, function)
@@ -128,7 +185,7 @@
                     appliance,
                     command,
                     { it.zones[zone - 1].jollyFunction.value == function.value },
-                    { this.finish() })
+                    { finishWithZone(zone) })
         }
     }
 }
